The recommended open groups list gives every group a row, including groups the user has already joined. Those rows take space from groups the user could still join, and a screen has no way to leave them out.

The adapter should offer a setting, off by default, that keeps joined groups out of the list. While it is on, a group that becomes joined should lose its row straight away, and one that stops being joined should return to its old place. Groups awaiting approval stay listed. Screens that leave the setting alone must behave exactly as today.

The adapter keeps one list, groups, and uses it for two things at once. It is the record of what setData received, and it is also the row model: getItemCount returns groups.size() and onBindViewHolder binds groups.get(position). As long as those two roles share one list, every group that arrives must have a row, whatever its membership value is. For a list meant to suggest groups, a joined group is the least useful entry, and today nothing in the adapter lets a screen leave it out.

The obvious alternative is to filter before calling setData. I know that OtherOpenGroupsFragment passes rsp.getGroups() straight in, so it could drop joined entries there. That only solves the first load. The same fragment later calls updateMemberState with 1 or 2, and a group that turns joined at that moment would keep its row, because the method only calls notifyItemChanged. The adapter is where the initial list is stored and the later state changes are applied to it, so the filter belongs here.

I could also filter by really deleting joined entries from groups. That loses information: switching the setting off again could not bring them back, and a group that stops being joined would no longer be found by updateMemberState at all. So I keep groups as the full record and add a second list, shownGroups, holding the entries that have a row, in the same relative order. Row positions then refer to shownGroups only, and both getItemCount and onBindViewHolder move to it together. Moving just one of them would bind the wrong group or run off the end.

The setting is a plain boolean with a setter next to the existing setters. It starts as false, and while it is false isHidden never returns true, so shownGroups is an element-for-element copy of groups. If the value does not change, the setter returns early and avoids a pointless full redraw. If it does change, it rebuilds shownGroups and calls notifyDataSetChanged, since any number of rows may appear or vanish. It works before setData as well, because rebuilding from an empty list is harmless and setData rebuilds again afterwards.

What counts as joined is the value 1. The fragment passes 1 and 2 to updateMemberState, and the row code probably reads 1 as joined and 2 as awaiting approval. I hide only 1. A pending group is still of interest to the user, who wants to see that the request is under way, and hiding it would look as if the tap had lost the group. Any other value also stays shown, so an unexpected state never makes a group disappear.

The delicate part is updateMemberState. Its loop index is an index into groups, and today that is also the row position, so notifyItemChanged(i) is right. With hidden entries in front, the two numbers drift apart and the same call would redraw the wrong row. The search itself should keep running over groups, because a hidden group must still be reachable, and it should still stop at the first matching id. Only the last step changes, into a helper that takes the index and decides what happens to the row.

That helper needs the row position for a given index. Since shownGroups is always an ordered subset of groups, I can walk the entries before the index and advance a counter each time the next shown entry is the same object. The counter ends up either on the group's own row or on the spot where its row would go. I compare by identity and not by equals, because I do not know how OpenGroupInfo defines equality and two entries with the same id should not be confused. Counting the non-hidden groups in front would be shorter, but it trusts the current member values, and those objects are shared with the caller, who could alter them outside the adapter.

From there the cases fall out. A group that is now hidden and has a row is removed with notifyItemRemoved; one that is hidden and already has no row needs nothing. A group that is shown and has a row gets notifyItemChanged as before. A group that is shown but has no row is inserted with notifyItemInserted. Using the specific notifications keeps the promise that only the affected row is touched, and RecyclerView can keep the scroll position sensible, which a full refresh would do less well.

Take four groups with ids 10, 20, 30 and 40 and member values 0, 1, 2 and 0. Under the present lines getItemCount gives 4 and position 1 binds group 20. With the setting on, shownGroups holds 10, 30 and 40, getItemCount gives 3 and position 1 binds group 30. With the setting off, the count is still 4 and position 1 is still group 20.

Now call updateMemberState(30, 1) on that list. Today the match is at index 2 and row 2 is redrawn. With the setting on, the walk passes 10, skips 20 and stops at position 1, where group 30 sits, so that row is removed and 10 and 40 remain. A following updateMemberState(20, 0) finds index 1, gets position 1, sees group 40 there and inserts 20 before it, giving 10, 20 and 40. With the setting off, the first call walks to position 2 and redraws row 2, exactly as now.

The one visible consequence for a screen that turns this on is that the list can become empty even though setData received groups, for instance when the user has joined all of them. getItemCount then reports 0, which is the honest answer for the list, and whether an empty view is wanted is for the screen to decide. The fragment does not need to change for the code to compile or to keep its behaviour, so nothing is switched on by this work alone.

Tests should pin the default first: with the setting untouched, the count equals the size of the list passed in, and a state change to 1 yields a single changed notification at the group's index. With it on, they should cover the three-row result above, removal at the shifted position, reinsertion in the original order, a pending group keeping its row, and an unknown id causing no notification. Toggling the setting on and then off after setData should restore the full order, including any member values updated in between.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of recommended open groups; each row shows photo, name, category, member
  * count, an optional description and a membership state area. setData replaces the whole list,
- * while updateMemberState changes one group's membership and redraws only that row. Tapping a row
+ * while updateMemberState changes one group's membership and touches only that row. Groups already
+ * joined can be left out with setHideJoinedGroups, which is off by default. Tapping a row
  * opens the group home; tapping join on an unjoined row checks login, hands the join to the
  * HandlerCallback given to setListener and reports a tracking event that includes the group set by
  * setSourceGroupId. The adapter passes itself to each holder as the ImageCallback and stores the
@@ -50,7 +51,15 @@
     @VVServiceProvider
     private LoginManager loginManager = VvServiceProviderFactory.get(LoginManager.class);
     private final Context context;
+    /**
+     * Every group from the last setData call, including those that have no row.
+     */
     private final List<OpenGroupInfo> groups = new ArrayList<>();
+    /**
+     * The groups that have a row, in the same order as in groups; row positions index this list.
+     */
+    private final List<OpenGroupInfo> shownGroups = new ArrayList<>();
+    private boolean hideJoinedGroups;
     /**
      * Must be set before any join tap, because onJoinClick calls it without a null check.
      */
@@ -75,15 +84,29 @@
     }
 
     /**
-     * Scans the list in order and updates only the first group whose id matches; if none matches,
-     * nothing changes and no row is redrawn.
+     * When hide is true, groups the user has already joined get no row; groups waiting for
+     * approval are still shown. Can be called before or after setData.
+     */
+    public void setHideJoinedGroups(boolean hide) {
+        if (hideJoinedGroups == hide) {
+            return;
+        }
+        hideJoinedGroups = hide;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans all groups in order, hidden ones included, and updates only the first group whose id
+     * matches; if none matches, nothing changes and no row is redrawn. The row is removed or put
+     * back when the new state changes whether the group is shown.
      */
     public void updateMemberState(long groupId, int isMember) {
         for (int i = 0; i < groups.size(); i++) {
             OpenGroupInfo openGroupInfo = groups.get(i);
             if (openGroupInfo.getGroupId() == groupId) {
                 openGroupInfo.setIsMember(isMember);
-                notifyItemChanged(i);
+                refreshRow(i);
                 break;
             }
         }
@@ -91,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -105,7 +128,7 @@
         // The adapter passes itself as the image callback, so holders can read the list scroll
         // state through it.
         if (holder instanceof GroupViewHolder2) {
-            ((GroupViewHolder2) holder).bind(groups.get(position), position, this);
+            ((GroupViewHolder2) holder).bind(shownGroups.get(position), position, this);
 
         }
     }
@@ -127,7 +150,56 @@
     public void setData(List<OpenGroupInfo> openGroupInfoList) {
         groups.clear();
         groups.addAll(openGroupInfoList);
+        rebuildShownGroups();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        for (OpenGroupInfo group : groups) {
+            if (!isHidden(group)) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean isHidden(OpenGroupInfo group) {
+        return hideJoinedGroups && group.getIsMember() == 1; //已加入
+    }
+
+    /**
+     * Redraws, removes or inserts the row of the group at this index of groups, depending on
+     * whether it has a row now and whether it should have one.
+     */
+    private void refreshRow(int index) {
+        OpenGroupInfo group = groups.get(index);
+        int position = findRowPosition(index);
+        boolean hasRow = position < shownGroups.size() && shownGroups.get(position) == group;
+        if (isHidden(group)) {
+            if (hasRow) {
+                shownGroups.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (hasRow) {
+            notifyItemChanged(position);
+        } else {
+            shownGroups.add(position, group);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the group at this index of groups, or the position its row would
+     * take if it has none.
+     */
+    private int findRowPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index && position < shownGroups.size(); i++) {
+            if (shownGroups.get(position) == groups.get(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
